On the personal mall page, tapping the eye icon for the margin or the shopping balance before its amounts have loaded, or after loading them has failed, reveals blank text. That looks like a display fault, and the user gets no explanation. The tap should say that the amount is not loaded yet and try to fetch it again. Toggling loaded amounts should work as before.

Both eye toggles decide what to display from the hide flag alone. When `isHideMargin` is true, the margin branch puts `remainMoney` and `totalFreezeMoney` into the views. The balance branch does the same with `totalPriceStr` and `totalGebiStr` when `isHideBalance` is true. These are cached strings that hold nothing until a result has arrived. If the request is still running or has failed, the tap therefore replaces whatever the views show with empty text. According to its comment, the margin branch then flips and saves the flag, so the blank counts as a successful reveal.

Take `remainMoney` as an empty string with `isHideMargin` true. Under the present lines, `tvMarginBalance.setContent` receives the empty string and the user sees no amount and no reason. Under the new lines, the same tap shows "保证金尚未加载，正在重新获取", calls `getTotalFreezeMoney()` and leaves the branch before either text view is touched. With `remainMoney` at "1500.0" and `totalFreezeMoney` at "300.0", the new condition is false, and the tap reveals both values exactly as it does today. The balance branch behaves the same way, using `totalPriceStr` and `queryBalance()`.

I check one string per pair, because the two strings of a pair should be filled together from a single result. The check also requires the hide flag to be true, so masking loaded amounts never goes through it. Disabling the icons until data arrives would avoid the blank text, but after a failed request the user would be left with a dead icon until something else reloaded the amount. Showing a placeholder such as "0" would be worse, since it reads as a real amount.

The saved flag needs some care. A tap on a masked amount already records the wish to see it, and the margin comment says that the next `freezeMoneyResult` keeps that choice. I keep this by storing false under `isMarginBalanceHide` or `isBalanceHide` before asking again, so the arriving result should reveal the amounts without a second tap. I leave the in-memory flag true, because nothing has been revealed yet. A further tap while the string is still empty therefore retries, where today it would switch to "***". If the first request is merely slow, the tap sends a second one. That should be harmless, since both only read amounts, and the wording "not loaded yet" stays true whether the request is pending or has failed.

The existing margin comment says that hidden amounts are shown on a tap, which now holds only once they are loaded, so I reword it. A test should pin down that a tap with empty strings leaves the text views alone, shows the message, stores false and issues exactly one request for the matching amount. It should also check that a tap with loaded strings issues no request and still toggles.

@@ -406,7 +406,16 @@
                 }
 
                 mDatabind.ivMyMarginBalance ->{//显示/隐藏保证金金额
-                    // If the margin is hidden, the stored amounts are shown; otherwise "***" is
+                    // Without a margin result there is nothing to reveal, so the user is told and
+                    // the request is sent again. The wish to see the amounts is saved for the
+                    // next freezeMoneyResult; isHideMargin stays true, so another tap retries.
+                    if (isHideMargin && remainMoney.isEmpty()) {
+                        KvUtils.encode("isMarginBalanceHide", false)
+                        RxToast.showToast("保证金尚未加载，正在重新获取")
+                        mViewModel.getTotalFreezeMoney()
+                        return@setOnclickNoRepeat
+                    }
+                    // If the margin is hidden, the loaded amounts are shown; otherwise "***" is
                     // shown. The flag is then flipped and saved, so the next freezeMoneyResult
                     // keeps the user's choice.
                     if (isHideMargin) {
@@ -489,6 +498,15 @@
                     nav().navigateAction(R.id.action_to_fragment_pigeon_ranking)
                 }
                 mDatabind.ivMallCanUserBalance -> {//显示/隐藏金额
+                    // As with the margin: no balance result yet means nothing to reveal, so the
+                    // user is told, the wish to see the amounts is saved for the next
+                    // queryBalanceResult, and the balance is requested again.
+                    if (isHideBalance && totalPriceStr.isEmpty()) {
+                        KvUtils.encode("isBalanceHide", false)
+                        RxToast.showToast("余额尚未加载，正在重新获取")
+                        mViewModel.queryBalance()
+                        return@setOnclickNoRepeat
+                    }
                     if (isHideBalance) {
                         mDatabind.tvMallCanUserBalance.setContent(totalPriceStr)
                         mDatabind.tvShoppingPigeonCoin.setContent(totalGebiStr)
